The Wi-Fi toggle only knows "enabled" and "everything else", which misbehaves while the radio is mid-change. A second tap while Wi-Fi is turning off asks it to turn back on. A tap while it is turning on re-sends the request and toasts "Wifi is On" too early. The icon shows the off state until the radio is fully up. A refused or failed request gives the user no feedback at all. A tap during a change should not start or reverse anything, and should say the change is under way. The icon should show where the radio is heading. Failures should be reported.

The receiver decides what to do from a single boolean. Inside onReceive it calls mWm.isWifiEnabled(). If that is true it calls setWifiEnabled(false), and otherwise setWifiEnabled(true). The comment there says so plainly: enabled turns off, anything else turns on. The static isWifiEnabled helper has the same limit, and its own doc comment states that a radio still turning on reads as off. getIcon builds on that helper, so the icon the widget draws is also two-valued.

The trouble is that the platform radio passes through five states, not two: WIFI_STATE_DISABLED, WIFI_STATE_ENABLING, WIFI_STATE_ENABLED, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. Squeezing them into "enabled or not" causes three visible problems on a toggle people tap with their thumb.

The first problem is a double tap while turning off. Take a radio that is on. The first tap sees isWifiEnabled() as true and calls setWifiEnabled(false), and the state becomes WIFI_STATE_DISABLING. A second tap a moment later sees isWifiEnabled() as false, because DISABLING is not ENABLED. It calls setWifiEnabled(true) and toasts "Wifi is On". The user asked for off twice and gets the change reversed halfway through.

The second problem is a tap while turning on. From off, the first tap calls setWifiEnabled(true) and the state is WIFI_STATE_ENABLING. A second tap again reads false, calls setWifiEnabled(true) a second time and shows "Wifi is On" once more, although the radio is not on yet. That is harmless to the radio but misleading to the user.

The third problem is the icon. While the radio is ENABLING, getIcon asks getToggleIconId for the off icon. The widget therefore keeps showing "off" for the whole warm-up, right after the user tapped it on. MoreIconsWidget calls getIcon(context, appWidgetId) to draw the icon, so this is exactly what the user sees. The header says the redraw is driven by TogglesListener's handling of the Wi-Fi state-change broadcast. That broadcast probably fires on the ENABLING transition too. If so, a redraw in that window picks the off icon.

On top of that, failure is silent. When setWifiEnabled returns false, the code only logs, and the comment says nothing else happens. The exception path only logs too. The logger is created with setLoggingEnabled(false), so in practice a refused request leaves the user with no sign that anything went wrong.

The fix is to read the full state with WifiManager.getWifiState() and branch on it. In onReceive I switch on the state. WIFI_STATE_ENABLING shows a "Wifi is turning on" toast and requests nothing. WIFI_STATE_DISABLING shows "Wifi is turning off" and requests nothing. WIFI_STATE_ENABLED requests off. The default case, which covers DISABLED and UNKNOWN, requests on. The default keeps today's "anything else turns on" behaviour for UNKNOWN, so a radio in a strange state can still be kicked on from the widget. I am not inventing a new policy for it.

Ignoring the tap during a transition is better than queueing the opposite request. The user's intent is ambiguous mid-change, and the platform already has a request in flight. Once the transition settles, the next tap works normally against ENABLED or DISABLED. That makes the toggle idempotent under repeated taps, which is what a home-screen button should be.

The success and failure branches for on and off are mirror images. Today they are written out twice with only the boolean and the strings differing. With a failure toast added to each, duplicating them again would double the noise. So I move them into one private static helper that takes the WifiManager and the wanted direction. It calls setWifiEnabled(enable) once. On success it keeps the existing log lines and the existing "Wifi is On" and "Wifi is Off" texts unchanged. On a false return it logs as today and now also toasts "Could not turn Wifi on" or "Could not turn Wifi off". It still does not retry, and its doc comment says so. The catch block in onReceive gets a matching "Could not change Wifi" toast, so every failure the user could not otherwise notice is reported.

For the icon I add two public static helpers next to isWifiEnabled. getWifiState(context) mirrors isWifiEnabled's shape. It fetches the WifiManager inside a try, logs any exception, and returns WIFI_STATE_UNKNOWN in that case. isWifiOnOrTurningOn(context) returns true for ENABLED or ENABLING. getIcon uses the latter, so the icon follows where the radio is heading.

I deliberately leave isWifiEnabled itself alone. It is public, and other code may rely on its exact "fully enabled only" meaning. Its doc comment stays accurate. Changing it would silently shift that contract for every caller, while adding a separately named predicate makes the new intent explicit.

Checking the icon states against today: ENABLED gives on before and after. DISABLED gives off before and after. DISABLING gives off before and after; I choose not to show on while turning off, since the radio is heading to off. UNKNOWN gives off before and after, because isWifiEnabled gave false and the new predicate is false. An exception gives off before and after, because the old path returned false and the new path returns UNKNOWN, which is false. The only difference callers of getIcon will see is ENABLING, which now yields the on icon. That is the intended change. The signature of getIcon is untouched, so MoreIconsWidget compiles and behaves the same outside that window.

For onReceive, consider an example. From WIFI_STATE_DISABLING with a valid appWidgetId, the present code calls setWifiEnabled(true) and, on success, toasts "Wifi is On". The new code calls nothing and toasts "Wifi is turning off". From WIFI_STATE_ENABLED, both versions call setWifiEnabled(false). On success both toast "Wifi is Off". On a false return the old code is silent and the new code toasts "Could not turn Wifi off". When appWidgetId is invalid, nothing runs in either version; the guard is untouched. LauncherService still builds its intent against this class exactly as before.

Inside onReceive I read mWm.getWifiState() directly rather than calling the static getWifiState. I need mWm anyway for the setWifiEnabled call, and any exception there already lands in the existing catch. The file header has to be rewritten because it says a toast appears only when setWifiEnabled reports success, which stops being true. It should instead describe the in-progress toasts, the failure toasts and the icon following the target state. The comment above the old if/else is replaced by one explaining the switch.

A test should pin down several things, with a mocked WifiManager for each of the five states. ENABLING and DISABLING must never call setWifiEnabled, and they must show the matching in-progress toast. ENABLED must call setWifiEnabled(false). DISABLED and UNKNOWN must call setWifiEnabled(true). A false return must show the "Could not" toast and make no second call. A thrown exception must show "Could not change Wifi". For icons, isWifiOnOrTurningOn must be true exactly for ENABLED and ENABLING. getIcon must then request the on icon id for those two states and the off id for the other three and for a getSystemService failure.

@@ -1,9 +1,11 @@
 /*
  * Turns the Wi-Fi radio on or off when a widget sends a broadcast carrying its widget id, and
  * supplies the on or off Wi-Fi icon for that widget from the current radio state. onReceive reads
- * the id into an instance field and acts only when it is valid; a toast appears only when
- * setWifiEnabled reports success. The widget is not redrawn here; the redraw is left to
- * TogglesListener's handling of the Wi-Fi state-change broadcast.
+ * the id into an instance field and acts only when it is valid. While the radio is still turning
+ * on or off a tap does not start another change; a toast says the change is in progress. A toast
+ * also reports whether setWifiEnabled succeeded or failed. The icon follows the state the radio
+ * is heading to, so a radio that is turning on shows the on icon. The widget is not redrawn here;
+ * the redraw is left to TogglesListener's handling of the Wi-Fi state-change broadcast.
  */
 package com.fenvivel.moreiconswidget.toggles;
 
@@ -51,13 +53,46 @@
 		return ret;
 	}
 
+	/**
+	 * Returns WifiManager.getWifiState, one of the WIFI_STATE_ constants; an exception is logged
+	 * and gives WIFI_STATE_UNKNOWN.
+	 */
+	public static int getWifiState(Context context)
+	{
+		log.i("# in getWifiState");
+
+		int state = WifiManager.WIFI_STATE_UNKNOWN;
+		try
+		{
+			WifiManager mWm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			state = mWm.getWifiState();
+		}
+		catch(Exception e)
+		{
+			log.e("Error reading the wifi state", e);
+		}
+
+		log.i("wifi state is " + state);
+		return state;
+	}
+
+	/**
+	 * True when the radio is enabled or on its way to enabled, so the icon shows where the radio
+	 * is heading rather than lagging behind it. Disabling, disabled and unknown give false.
+	 */
+	public static boolean isWifiOnOrTurningOn(Context context)
+	{
+		int state = getWifiState(context);
+		return state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+	}
+
 	public static Bitmap getIcon(Context context, int appWidgetId)
 	{
 		// load default bitmap
 		Bitmap bitmap = null;
 
-		// determine if wifi is enabled or not
-		if (WifiToggleBroadcast.isWifiEnabled(context))
+		// determine if wifi is enabled or turning on
+		if (WifiToggleBroadcast.isWifiOnOrTurningOn(context))
 		{
 			// get bitmap id of on icon
 			int id = MoreIconsConstants.getToggleIconId(context, appWidgetId,
@@ -76,6 +111,25 @@
 			bitmap = MoreIconsConstants.loadBitmapFromDrawableId(context, id);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Asks the radio to go on or off and says in a toast whether the request was accepted. A
+	 * false return from setWifiEnabled is not retried.
+	 */
+	private static void changeWifi(Context context, WifiManager mWm, boolean enable)
+	{
+		if (mWm.setWifiEnabled(enable))
+		{
+			log.i(enable ? "turned wifi on" : "turned wifi off");
+			Toast.makeText(context, enable ? "Wifi is On" : "Wifi is Off", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			log.i(enable ? "Error turning WiFi on" : "Error turning WiFi off");
+			Toast.makeText(context, enable ? "Could not turn Wifi on" : "Could not turn Wifi off",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -98,39 +152,35 @@
 			{
 				// change wifi
 				WifiManager mWm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				// The direction follows the current state: enabled turns off, anything else turns
-				// on.
-				if (mWm.isWifiEnabled())
+				int state = mWm.getWifiState();
+				log.i("wifi state is " + state);
+				// A radio already part way through a change is left alone, so a second tap cannot
+				// stack a request on top of the first or reverse it half way. Otherwise the
+				// direction follows the current state: enabled turns off, anything else turns on.
+				switch (state)
 				{
-					// attempt to disable it
-					if (mWm.setWifiEnabled(false))
-					{
-						log.i("turned wifi off");
-						Toast.makeText(context, "Wifi is Off", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						// On a false return nothing else happens: no toast and no retry.
-						log.i("Error turning WiFi off");
-					}
-				}
-				else
-				{
-					// attempt to enable it
-					if (mWm.setWifiEnabled(true))
-					{
-						log.i("turned wifi on");
-						Toast.makeText(context, "Wifi is On", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						log.i("Error turning WiFi on");
-					}
+					case WifiManager.WIFI_STATE_ENABLING:
+						log.i("wifi is already turning on");
+						Toast.makeText(context, "Wifi is turning on", Toast.LENGTH_SHORT).show();
+						break;
+					case WifiManager.WIFI_STATE_DISABLING:
+						log.i("wifi is already turning off");
+						Toast.makeText(context, "Wifi is turning off", Toast.LENGTH_SHORT).show();
+						break;
+					case WifiManager.WIFI_STATE_ENABLED:
+						// attempt to disable it
+						changeWifi(context, mWm, false);
+						break;
+					default:
+						// attempt to enable it
+						changeWifi(context, mWm, true);
+						break;
 				}
 			}
 			catch(Exception e)
 			{
 				log.e("Error messing with the wifi", e);
+				Toast.makeText(context, "Could not change Wifi", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
